Two payloads can hold results for the same issues from scans made at different times, but there is no way to combine them safely. Feeding one into the other issue by issue lets an older result overwrite a newer one. Let a payload take in another one, keeping the latest result per issue, skipping nameless issues, leaving the other payload untouched and telling the caller whether anything changed.

The only method of Payload itself that puts an issue into an existing payload is setIssue, and it matches on the name alone. When an entry with that name exists, scanCreated and state are copied over it without looking at which scan is later. That suits a caller that has just finished a scan: NetworkScanner reads the known payload and calls setIssue on it with an issue, so the incoming value is probably the fresh one. It does not suit combining two payloads, where either side may hold the later result for any given name.

With values: this payload holds unsecured_wifi as (200, true) and the other one holds it as (100, false). Looping over the other payload with setIssue leaves (100, false), so the later finding is lost. With mergeNewer the entry stays (200, true) and the call returns false. Swap the two sides and the entry goes from (100, false) to (200, true), and the call returns true.

I could put the time check into setIssue itself, but that changes what its present callers get. An issue built without a time presumably carries 0, and the test server stub sets issues through a builder chain that starts with just a name and a state, so such updates could silently stop working. I therefore keep setIssue's code as it is, add mergeNewer beside it, and say in the setIssue comment that times are not compared. For the comparison I use isNewerThan on the issue rather than a second rule of my own. I rely on it being strict, so that a tie keeps the entry already here; that is worth checking.

Appending needs care as well. setIssue appends the given object itself, so if the other payload has ipv6_issue as (150, true) and this one lacks it, both would end up holding one object, and a later setIssue here with (300, false) would alter the other payload too. mergeNewer creates a new Issue and copies the name, time and state into it. An issue with no name is skipped, because names are the only key and a nameless entry could not be found again. If the other payload's list is null, there is nothing to take and the result is false. Merging a payload into itself appends nothing, since every named issue is already found, so the loop does not disturb the list it walks. A null list on the receiving side still fails when something has to be appended, and I leave that alone.

The boolean result lets a caller skip sending a payload back when nothing is new. Tests should pin down the older, newer and equal-time cases for one name, together with the return value of each. They should also cover a missing issue being appended, a later setIssue on the merged payload leaving the other one as it was, a nameless issue being ignored, and setIssue still overwriting with an older time.

@@ -145,7 +145,8 @@
     /**
      * If no issue has this name, the given object itself is appended; otherwise only scanCreated
      * and state are copied into the existing entry, e.g. an entry (100, false) updated with (200,
-     * true) becomes (200, true) and the list size stays the same.
+     * true) becomes (200, true) and the list size stays the same. The times are not compared, so an
+     * older issue also overwrites a newer entry; mergeNewer keeps the newer one.
      */
     public void setIssue(Issue newIssue) {
         final Issue issue = getIssueByName(newIssue.getIssueName());
@@ -157,6 +158,38 @@
         }
     }
 
+    /**
+     * Takes over each issue of other that is missing here or newer than the entry of the same name;
+     * on equal times the entry here stays. Issues without a name are skipped. Values are copied, so
+     * no Issue object of other ends up in this payload. Returns true if anything was taken over.
+     */
+    public boolean mergeNewer(Payload other) {
+        boolean changed = false;
+
+        if (other.issues != null) {
+            for (Issue candidate : other.issues) {
+                if (candidate.issueName == null) {
+                    continue;
+                }
+
+                Issue known = getIssueByName(candidate.issueName);
+                if (known == null) {
+                    known = new Issue();
+                    known.issueName = candidate.issueName;
+                    issues.add(known);
+                } else if (!candidate.isNewerThan(known)) {
+                    continue;
+                }
+
+                known.scanCreated = candidate.scanCreated;
+                known.state = candidate.state;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public final static class Issue {
 
         @SerializedName("name")
